The password login screen loses what the user has already done on it. If the system recreates the screen, for example on rotation, the agreement tick and the choice to show the password are both reset, so login is refused until the user ticks the agreement again. If the screen was opened with a prefilled phone number, each return to it also overwrites any correction the user made to that number. Both choices should survive recreation, and the prefilled number should only be a starting value. A newly opened screen should still start unticked with the password hidden.

The screen holds two choices in plain fields, `isMakeSureRule` and `isShowPsd`, and both start as false. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then calls `initView` and `initObserver`. When Android destroys the activity and builds a new instance, both fields therefore go back to false, whatever the user chose before.

The agreement flag matters most, because `login` refuses to call the view model while it is false. A user who ticks the agreement and then rotates the device gets an unticked box back, while the text in the two fields probably returns through the normal view state. The form looks complete, yet login is refused. Losing the password visibility is milder, but it has the same cause.

The phone number has a related problem in `onResume`. Whenever the intent has a "mobile" extra, `onResume` copies it into `mPhone` and calls `mEtPhone.setText`. `onResume` runs after every return to the screen, not only after the first opening, and the intent normally stays the same for the life of the activity. The extra therefore keeps overriding newer input. The same happens after a recreation, because `onResume` comes after the view state is restored.

Take an activity opened with "mobile" set to "13800000000", where the user corrects the field to "13900000000", opens another screen and comes back. Under the present lines `onResume` runs again and the field shows "13800000000". Under the new lines the extra is read once in `onCreate`, nothing touches the field on resume, and it still shows "13900000000".

Now take a user who has ticked the agreement and made the password readable, so both flags are true, and then rotates the device. Today the new instance starts with both flags false. With the change, `onSaveInstanceState` writes true for both keys, and the new instance reads them back in `onCreate`. The agreement icon is the selected one, the eye icon is the open one, and `mEtPsd` uses `HideReturnsTransformationMethod` again.

I choose the saved instance state over the view model for these flags. A view model would carry them through a rotation, but it does not by itself survive the system reclaiming the process, whereas the bundle covers both cases. The flags are also purely about how this screen is drawn and whether its button may proceed, so two booleans in the bundle are enough. I do not store the phone or the password there, because `EditText` views with ids already save their own text.

For the prefilled number, the null check on `savedInstanceState` is the natural condition. A null bundle means that the screen is being opened for the first time, so `fillMobile` applies the extra. A non-null bundle means that the fields get their text back from the view state, so the extra must stay out of the way. The alternative is to keep the code in `onResume` behind a "done" flag, but that flag would itself have to be saved, which is more state for the same result. With the code moved to `onCreate`, `onResume` has nothing left to do except call its superclass, so the override can go.

Ordering needs some care. `fillMobile` has to run after `initView`, because `mEtPhone` is assigned there and `handleEdit` is called there too. The phone watcher is then already attached, so `setText` still refreshes `mPhone` and the button state as it does today. On the restore path, the activity restores the view state after `onCreate` returns, so the transformation method is in place before the password text arrives. At that moment `mEtPsd` is probably empty, which makes `setSelection` with the current length a harmless call, and the field then restores its own selection.

Restoring needs a way to put each control into a given state, while `handleEye` and `handleRule` can only flip it. I could call the toggles when the saved value is true, but that works only as long as the fields start as false, and the restore code would not say so. I prefer `setPsdVisible` and `setRuleSelected`, which take the wanted value and update the flag and the views together. The two handlers then pass the negated flag, so a tap does what it does now. The cursor still moves to the end of the password after either switch, and one `setSelection` call now serves both branches.

When the saved values are false, restoring sets the closed eye, the password transformation and the unselected rule icon. Those are the values that the present toggles use for the off state, and the layout probably starts with the same ones. A fresh opening does not go through this path at all, so the agreement still begins unticked and the password visibility is left as the layout defines it. I don't want a tick to carry over from an earlier visit, and the saved state belongs to one activity instance, so it does not.

Callers need no changes. The screens that start this activity through `PsdLoginActivity.start` or with a plain `Intent` do not pass "mobile", so for them only the restored choices differ. Some other screen probably passes the extra, and it still gets its number filled in when the login screen opens. It remains to be checked that nobody sets a new intent on a running instance and relies on `onResume` to pick it up, since that would no longer refill the field.

A test should recreate the activity with `ActivityScenario` after both toggles are tapped, and assert that both icons and the password transformation come back. It should also recreate the activity with both toggles untouched and expect the off state. For the extra, it should check that the number is filled at launch, then edit the field, move the activity out of the resumed state and back, and expect the edited number. The same assertion after a recreation covers the case where the extra and the restored text compete. A second launch after the first one finishes should start unticked.

@@ -4,7 +4,9 @@
  * agreement toggle before handing off to PsdLoginViewModel.psdLogin. The two text watchers share
  * mPhone and mPsd, and each watcher reads the other field's latest copy to decide the button
  * state. A userInfo emission, or a MessageEvent with code 105, closes the screen. The activity
- * itself acts as the click, focus and span-click listener for its views.
+ * itself acts as the click, focus and span-click listener for its views. The agreement toggle and
+ * the password visibility are kept in the saved instance state, and the "mobile" extra fills the
+ * phone field only when the screen is first opened.
  */
 package com.android.manicureuser.ui.login.activity
 
@@ -71,9 +73,13 @@
 
     /**
      * handleRule flips this flag, and login refuses to call the view model while it is false, so
-     * the user must tap the toggle first.
+     * the user must tap the toggle first. A recreated screen gets the flag back from its saved
+     * instance state.
      */
     private var isMakeSureRule = false
+    /**
+     * True while the password is readable. It is saved and restored together with isMakeSureRule.
+     */
     private var isShowPsd = false
     /**
      * This is HTML markup, and Html.fromHtml in initView renders the second half in the given
@@ -90,6 +96,9 @@
     private var mPsd = ""
 
     companion object {
+        private const val KEY_MAKE_SURE_RULE = "isMakeSureRule"
+        private const val KEY_SHOW_PSD = "isShowPsd"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PsdLoginActivity::class.java))
         }
@@ -99,16 +108,25 @@
         super.onCreate(savedInstanceState)
         initView()
         initObserver()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, and setText fires the phone watcher, which refreshes mPhone
-        // and the button state.
-        if (intent.hasExtra("mobile")) {
-            mPhone = intent.getStringExtra("mobile").toString()
-            mEtPhone.setText(mPhone)
-        }
+        if (savedInstanceState == null) {
+            fillMobile()
+        } else {
+            restoreToggles(savedInstanceState)
+        }
+    }
+
+    /**
+     * The two input fields save their own text, so only the toggles are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAKE_SURE_RULE, isMakeSureRule)
+        outState.putBoolean(KEY_SHOW_PSD, isShowPsd)
+    }
+
+    private fun restoreToggles(savedInstanceState: Bundle) {
+        setRuleSelected(savedInstanceState.getBoolean(KEY_MAKE_SURE_RULE))
+        setPsdVisible(savedInstanceState.getBoolean(KEY_SHOW_PSD))
     }
 
     fun initObserver() {
@@ -148,6 +166,18 @@
         handleEdit()
     }
 
+    /**
+     * Called only when the screen is first opened, so a number that the user has corrected is not
+     * overwritten later.
+     */
+    private fun fillMobile() {
+        // setText fires the phone watcher, which refreshes mPhone and the button state.
+        if (intent.hasExtra("mobile")) {
+            mPhone = intent.getStringExtra("mobile").toString()
+            mEtPhone.setText(mPhone)
+        }
+    }
+
     fun handleEdit() {
         // Each hint is wrapped in a 14dp AbsoluteSizeSpan (dip = true), so the hint's size does
         // not depend on the text size of the field.
@@ -294,28 +324,33 @@
     }
 
     private fun handleEye() {
-        if (isShowPsd) {
-            isShowPsd = false
+        setPsdVisible(!isShowPsd)
+    }
+
+    private fun setPsdVisible(visible: Boolean) {
+        isShowPsd = visible
+        if (visible) {
+            mIvEye.setImageResource(R.mipmap.ic_open_eye)
+            mEtPsd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
             mIvEye.setImageResource(R.mipmap.ic_close_eye)
             mEtPsd.transformationMethod = PasswordTransformationMethod.getInstance()
-            // Moves the cursor back to the end of the text after the transformation method is
-            // swapped.
-            mEtPsd.setSelection(mEtPsd.text.length)
+        }
+        // Moves the cursor back to the end of the text after the transformation method is
+        // swapped.
+        mEtPsd.setSelection(mEtPsd.text.length)
+    }
+
+    fun handleRule() {
+        setRuleSelected(!isMakeSureRule)
+    }
+
+    private fun setRuleSelected(selected: Boolean) {
+        isMakeSureRule = selected
+        if (selected) {
+            mIvRuleType.setImageResource(R.mipmap.ic_rule_selected)
         } else {
-            isShowPsd = true
-            mIvEye.setImageResource(R.mipmap.ic_open_eye)
-            mEtPsd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            mEtPsd.setSelection(mEtPsd.text.length)
-        }
-    }
-
-    fun handleRule() {
-        if (isMakeSureRule) {
-            isMakeSureRule = false
             mIvRuleType.setImageResource(R.mipmap.ic_rule_unselected)
-        } else {
-            isMakeSureRule = true
-            mIvRuleType.setImageResource(R.mipmap.ic_rule_selected)
         }
     }
 
